The user list with radio buttons lets any number of users be selected at once, because tapping a row never clears the rows selected earlier. A screen that needs exactly one manager cannot ask for that and would have to sort out the extra selections itself.

Let a screen choose, when it creates the adapter, that selecting a user deselects everyone else in the list. Tapping the selected user again should still clear the selection. Screens that do not ask for this must keep today's multiple selection without any change to their code.

The click listener in onBindViewHolder does one thing to the data: it flips isSelected on the tapped member and then calls notifyDataSetChanged. No other User in members is touched, so every earlier selection survives each tap. The header comment says so openly: tapping one row does not clear the others. That suits a screen that collects several people, but the row is drawn with a radio button, a control that people usually read as "pick one of these". Today the adapter has no way to behave like that.

A concrete case shows the gap. Take a list of three users A, B and C, where A is already selected. With the present listener, tapping B gives A true, B true and C false, and getSelectedManager returns A and B in that order, since it filters members by the flag. A screen that needs one manager then has to guess which of the two was meant. The order of the result does not help, because it follows the position in the list and not the order of the taps.

The choice belongs in the adapter, because the adapter is what writes the flag on a tap. A screen could reduce the result of getSelectedManager to a single entry afterwards, but the rows would still show two checked radio buttons, so the display and the result would disagree. The selection state also lives on the User objects, which whoever holds the same list can see. Leaving several flags set and hiding that in the getter would therefore leave the shared data wrong.

Switching everyone to single selection is not acceptable either. AccountSettingsFragment creates the adapter with just a list and a context, and CompanyFragment maps over everything that getSelectedManager returns, so it probably relies on several results. I therefore add a third constructor parameter at the end, with a default that keeps the present toggle. Existing constructor calls compile as they are and get the same behaviour. I prefer a small enum, SelectionMode, with MULTIPLE and SINGLE, to a Boolean, because a bare true at the call site says nothing about what it turns on.

The listener hands the tapped member to a private toggleSelection function and then notifies as before. For MULTIPLE the function runs the same negation as today. For SINGLE it first computes the new value for the tapped user, then sets isSelected to false on every entry in members, and finally writes the computed value to the tapped user. The order matters: if the flags were cleared first and the tapped one negated afterwards, the result would always be true, and a selected row could never be switched off.

With SINGLE, the earlier example comes out differently. A is selected and B is tapped: the computed value is true, all three flags go to false, B goes to true, and getSelectedManager returns only B. Tapping B a second time computes false, so all three flags end as false and the returned list is empty. I keep that way of clearing on purpose, since a tap on a selected row already clears it today, and a screen may well want to allow having no manager at all.

One edge case needs a decision: the list can arrive with several users already selected, because the flags are stored on objects that the adapter does not create. I do not correct that in the constructor, as creating an adapter should not silently rewrite the caller's data. Until the first tap, getSelectedManager returns all of those users even with SINGLE. The first tap settles it: tapping an unselected row leaves only that one, and tapping one of the selected rows leaves none. The comment on getSelectedManager has to mention this, because otherwise a caller could take "at most one" as a guarantee from the start.

Refreshing the rows needs no new mechanism. notifyDataSetChanged already rebinds all rows, and each bind sets memberChecked from the member's flag, so a row that has just lost its selection is redrawn unchecked together with the tapped one. Notifying only the changed positions would be cheaper, but it would mean tracking which rows were cleared, and I see no need for that in this change. The header comment also has to change, since its last sentence holds only for the default mode from now on.

A test should pin down both modes on a short list of users. By default, with A selected, a tap on B must still return A and B. With SINGLE, the same tap must return only B, and a second tap on B must return an empty list. A further case should start with A and B both selected and check that both are returned before any tap, and that a tap on C then leaves only C. It should read the flags on the User objects as well as the returned list, since other holders of the list depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as rows with a name, a title, a photo and a radio button. Tapping a row
  * toggles that user's isSelected flag. The selection state lives on the User objects themselves,
- * so whoever holds the same list sees it too, and getSelectedManager reads it back. Tapping one
- * row does not clear the others, so any number of users can be selected at once.
+ * so whoever holds the same list sees it too, and getSelectedManager reads it back. By default,
+ * tapping one row does not clear the others, so any number of users can be selected at once. With
+ * SelectionMode.SINGLE, a tap clears all the other rows, so at most one user is selected after it.
  */
 package com.pritafen.oniki.ui.sidebar.account.adapter
 
@@ -18,8 +19,23 @@
 import com.pritafen.oniki.R
 import com.pritafen.oniki.data.model.User
 
-class ChooseManagerAdapter(private val members: ArrayList<User>, var context: Context) :
-    RecyclerView.Adapter<ChooseManagerAdapter.ViewHolder>() {
+/**
+ * @param selectionMode whether a tap leaves the other users' selection alone or clears it
+ */
+class ChooseManagerAdapter(
+    private val members: ArrayList<User>,
+    var context: Context,
+    private val selectionMode: SelectionMode = SelectionMode.MULTIPLE
+) : RecyclerView.Adapter<ChooseManagerAdapter.ViewHolder>() {
+
+    enum class SelectionMode {
+        /** A tap toggles the tapped user and leaves all others as they are. */
+        MULTIPLE,
+
+        /** A tap toggles the tapped user and deselects all others. */
+        SINGLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_new_manager, parent, false)
@@ -58,9 +74,9 @@
         holder.memberChecked.isChecked = isSelected
 
         holder.itemView.setOnClickListener {
-            // notifyDataSetChanged rebinds every row, which updates the radio button from the
-            // toggled flag.
-            member.isSelected = !member.isSelected
+            // notifyDataSetChanged rebinds every row, which updates each radio button from its
+            // user's flag, including the rows that toggleSelection has cleared.
+            toggleSelection(member)
             notifyDataSetChanged()
         }
     }
@@ -76,7 +92,26 @@
     override fun getItemCount() = members.size
 
     /**
-     * Returns a new list in adapter order, which is empty when no user is selected.
+     * Applies a tap on the given user to the isSelected flags, following selectionMode.
+     */
+    private fun toggleSelection(tapped: User) {
+        when (selectionMode) {
+            SelectionMode.MULTIPLE -> {
+                tapped.isSelected = !tapped.isSelected
+            }
+            SelectionMode.SINGLE -> {
+                // Read the flag before clearing, so that tapping the selected user deselects it.
+                val selectTapped = !tapped.isSelected
+                members.forEach { it.isSelected = false }
+                tapped.isSelected = selectTapped
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in adapter order, which is empty when no user is selected. With
+     * SelectionMode.SINGLE it holds at most one user after a tap. Before the first tap it holds
+     * every user that was already selected in the list passed to the adapter.
      */
     fun getSelectedManager(): ArrayList<User> {
         return members.filter { it.isSelected }.toCollection(ArrayList())
